The chooser's tests claim that listings put folders first and sort names without regard to case, but neither rule is really checked. In the fixture, Album, fotos and notas.txt come out in that order under a plain case-sensitive sort too, and no file sorts before a folder, so breaking either rule would go unnoticed. Nothing checks where entries added to a shown folder end up, either. I want a case whose entries can only pass under the documented order, in its own folder, so it does not depend on what the storage root holds.

The existing browsing test creates Album, fotos and notas.txt under the storage root and expects "[Album, fotos, notas.txt]". The comment above that assertion says folders come first, then files, each sorted by name without case. The fixture does not prove either half. 'A' is 65 and 'f' is 102, so Album comes before fotos in a case-sensitive sort as well as a case-insensitive one. notas.txt also sorts after fotos by name alone, so a listing that ignored the folder and file split entirely would still produce the same string. The later checks in that folder only count entries: 2, then 3, then 1. They never look at where a new entry lands. A regression in the comparator, or in the reload path run by the live update, would pass every assertion that exists today.

I want a case that fails on each way the ordering could go wrong. In a new folder I create two folders, "Zeta" and "beta", and three files, "c.txt", "B.txt" and "a.txt". The wanted order is "[beta, Zeta, a.txt, B.txt, c.txt]". A case-sensitive sort that still puts folders first gives "[Zeta, beta, B.txt, a.txt, c.txt]", because 'Z' (90) and 'B' (66) sort before lowercase letters. A case-insensitive sort that forgets the folder and file split gives "[a.txt, B.txt, beta, c.txt, Zeta]", because '.' (46) sorts before 'e'. Each wrong comparator therefore yields a different string from the wanted one, and the assertion catches all of them.

For the live-update part, I create a folder "Alfa" and a file "0.txt" while the folder is shown. I then wait for seven entries and expect "[Alfa, beta, Zeta, 0.txt, a.txt, B.txt, c.txt]". If the reload appended new entries instead of sorting again, both would sit at the end. If it put files before folders, "0.txt" would lead. I create both entries before waiting on a count of 7, so it does not matter whether the observer reloads once or twice in between. The count only settles at 7 once both exist, and listed keeps waiting until the adapter count and the laid-out child count both equal 7.

Where the case lives is the harder decision. I could extend the first test's root fixture, but that test's root assertions are written against exactly three entries, and that is its own business. A new test that writes into the root would also be risky. The first test guards its mkdirs with an isDirectory fallback, which suggests the storage directory may survive between tests, and JUnit gives no useful ordering guarantee. So the new test works inside a subfolder called "orden". It clears that folder at the start, in case anything was left behind, and deletes it again in a finally block. The root ends up as the new test found it, whatever order the tests run in.

Working in a subfolder means I have to reach it from the root, and I cannot know the root's full contents. If the first test ran earlier, Album, fotos and notas.txt are probably still there alongside "orden". The listed helper needs an exact count and the existing clicks use fixed positions, so neither fits. I will add a small open helper. It waits through waitFor until the list exists, has an adapter, has laid out as many children as the adapter holds, and contains an entry with the given name. It then finds that entry's position with names and clicks the row at that position, using performItemClick with the same view, position and id arguments the first test uses, and finishes with idle. The child-count condition is the same one listed relies on, so getChildAt(position) returns the row that was laid out.

Once inside the folder, the test checks that the title is the folder's absolute path, as the first test does after entering fotos. That shows the click really opened "orden" and did not land on some other row. After that, listed with an exact count is safe again, because the folder's contents are fully under the test's control.

For cleanup I add a recursive deleteTree. It lists a file's children, deletes each child first, then deletes the file itself. When listFiles returns null, either because the path is a plain file or because it does not exist, it just calls delete, which does nothing for a missing path. That makes it safe to call before the folder is created. The test calls it at the start for a clean slate and again in finally, so a failing assertion does not leave "Zeta" and the rest behind for the next run.

Setup then uses mkdirs and mkdir wrapped in assertTrue. After a fresh deleteTree every mkdir should succeed, and a false result means the fixture is broken. The file creations follow the file's habit of ignoring createNewFile's result. "Alfa" is also created with assertTrue around mkdir, because it is new while the folder is shown.

Some edge cases matter. The chooser may skip hidden entries, so none of the new names begins with a dot. The new test does not finish the chooser or press Up, because those paths are already covered by the first test and are not about ordering. Deleting the folder in finally while the chooser may still observe it should do no harm. The activity is not asserted against afterwards, so any reload it triggers goes unchecked.

The header comment describes each test and each helper, so it has to change. It currently speaks of a first and a second test and says listed and names read the ListView. I will add a sentence for the third test and mention open alongside the other helpers, with what it waits for. The first test and its comment stay as they are. Its claim about case is now backed by the new case rather than being unchecked. No existing assertion is loosened, and listed and names keep their current behaviour.

The finished test should fail under any comparator that sorts names with case, any listing that mixes folders and files by name, and any reload that does not put new entries in sorted order. It should pass regardless of what the first test left in the root.

@@ -2,9 +2,12 @@
  * Drives the file chooser under Robolectric against real files made under its external storage
  * path. The first test checks the title, the listing order, entering a folder, live updates of the
  * shown folder, Up back to the root, and the result returned when a file is picked. The second
- * test checks that a media-removed broadcast shows a toast and ends the chooser cancelled. listed
- * and names read the chooser's ListView (android.R.id.list), and listed waits until the adapter
- * count and the child count both match, so the assertions after it see a settled list.
+ * test checks that a media-removed broadcast shows a toast and ends the chooser cancelled. The
+ * third test checks, in a folder of its own, that folders come before files and that names sort
+ * without regard to case, also for entries made while the folder is shown. listed, open and names
+ * read the chooser's ListView (android.R.id.list); listed waits until the adapter count and the
+ * child count both match, so the assertions after it see a settled list, and open waits for a
+ * named entry before clicking it.
  */
 package es.cyrelin;
 
@@ -96,6 +99,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 
+    @Test
+    public void f1_listsFoldersBeforeFilesAndSortsIgnoringCase() throws Exception {
+        File root = new File(FileChooserActivity.externalStoragePath);
+        File folder = new File(root, "orden");
+        // The folder is cleared first and removed at the end, so the root looks the same to the
+        // other tests whatever order they run in.
+        deleteTree(folder);
+        try {
+            assertTrue(folder.mkdirs());
+            // A case-sensitive sort would put "Zeta" before "beta" and "B.txt" before "a.txt", and
+            // a plain name sort would put "a.txt" before both folders, so only the wanted order
+            // passes.
+            assertTrue(new File(folder, "Zeta").mkdir());
+            assertTrue(new File(folder, "beta").mkdir());
+            new File(folder, "c.txt").createNewFile();
+            new File(folder, "B.txt").createNewFile();
+            new File(folder, "a.txt").createNewFile();
+
+            FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class,
+                    new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
+            open(chooser, "orden");
+            assertEquals(folder.getAbsolutePath(), chooser.getTitle().toString());
+            assertEquals("[beta, Zeta, a.txt, B.txt, c.txt]",
+                    names(listed(chooser, 5)).toString());
+
+            // Entries made while the folder is shown take their sorted place, not the end.
+            assertTrue(new File(folder, "Alfa").mkdir());
+            new File(folder, "0.txt").createNewFile();
+            assertEquals("[Alfa, beta, Zeta, 0.txt, a.txt, B.txt, c.txt]",
+                    names(listed(chooser, 7)).toString());
+        } finally {
+            deleteTree(folder);
+        }
+    }
+
     private ListView listView(Activity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
     }
@@ -114,6 +152,23 @@
     }
 
     /**
+     * Waits until an entry called name is laid out in the shown listing, then clicks its row, so
+     * the caller need not know what else the folder holds.
+     */
+    private void open(final Activity activity, final String name) {
+        waitFor("an entry called " + name, () -> {
+            ListView list = listView(activity);
+            return list != null && list.getAdapter() != null
+                    && list.getChildCount() == list.getAdapter().getCount()
+                    && names(list).contains(name);
+        });
+        ListView list = listView(activity);
+        int position = names(list).indexOf(name);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
+    /**
      * Adapter items are File objects, and their names come back in adapter order.
      */
     private static List<String> names(ListView list) {
@@ -123,4 +178,17 @@
         }
         return out;
     }
+
+    /**
+     * Deletes file and, for a folder, everything under it; a missing file is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
